When the SMS code screen is set up wrongly, its errors hide the cause. A view that cannot be bound only leaves a debug log line, and the screen fails later on an unset field. The wrong-host message is garbled and does not say which host was used. A missing phone number appears to the user as the word "null" and is kept as the number to resend to. Destroying the fragment before its view exists throws as well.

Binding and host failures should name the culprit immediately. Without a usable number, code entry should still work, with the subtitle and resend link hidden. Early destruction should be harmless.

The weakest spot is `bindView`. It runs a `when` on the root id of the section that has just been included and assigns the `lateinit` view fields with `requireView().findViewById`. The whole `when` sits inside a `try` that catches `Exception` and passes only `e.message` to `Timber.d`. If an id is not found, the lookup gives null, Kotlin's null check on the assignment throws, and the catch reduces that to a debug line. The method then returns as if the section were bound.

The failure is only postponed. Suppose `codeAuthArrowBackButton` disappears from the app bar layout. Under the present lines `arrowBackButton` stays unset, and so does `codeAuthSubtitle`, because its assignment comes after the one that threw. The first read of either field then raises an `UninitializedPropertyAccessException`, which names a Kotlin property and says nothing about a layout. A field that is read late, as `defaultCountDownTimer` probably is, can fail long after the real mistake.

There is also a silent case. The `when` has no `else`, so a section whose root id matches none of the three branches binds nothing and does not even log. Renaming a root id in a layout, or leaving it out, leads to the same misleading unset-field error, with no trace at all in between.

I want both cases to stop in `bindView` with an `IllegalStateException` that says what is missing. With the new code, the missing arrow gives "View codeAuthArrowBackButton not found after including section codeAuthAppBarConstraint". A root without an id has `View.NO_ID`, which is -1, and gives "Unknown section layout #-1 in the code screen". Continuing with a half-bound screen is not a real alternative, since the fields are `lateinit` and the code that reads them expects them to be set.

I consider keeping the `try` and rethrowing with the section name and the original exception as the cause. That is shorter, but the useful part, the id of the view, would sit in the text of Kotlin's own null-check exception, which is an awkward thing to depend on. A small generic lookup, `requireSectionView`, does the null check itself and builds the message from the resource names. It still searches through `requireView()`, so every id that is found today is found in the same way.

Turning ids into names needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that has no resource entry, and `View.NO_ID` is exactly such a number. If that exception escaped, it would replace the message I am trying to give. `entryName` therefore catches that one type and falls back to the raw number. It catches nothing wider, because a broad catch is what hides the errors now. A view of the wrong class surfaces as a `ClassCastException` at the assignment, and that already names both classes.

The check in `onAttach` is correct, but its text is not. "Activity must be implement AuthenticationActivity" is hard to read, and it leaves out the one fact a developer needs, which is what the fragment was attached to. I keep the condition and the `RuntimeException` type, so anything that catches it behaves as before. Only the message changes: it now carries the fragment's simple class name and the full class name of the `context`. I use `context` rather than `activity` because it is never null there, whereas `activity` can be null when the check fails.

The phone number fails differently, because nothing throws. `arguments?.getString(BUNDLE_PHONE_NUMBER).toString()` calls `toString` on a nullable value, so a missing argument becomes the four-letter string "null". That string goes into the subtitle, and the comment there says the resend link uses the same field. The user would read that a code went to "null", and a resend would ask for a code for a number that cannot exist. `newInstance` sets no arguments, so one forgotten step in the host is enough to cause this.

Throwing would be consistent with the binding errors, but it is the wrong answer here. A missing view makes the screen unusable, whereas a missing number only affects the subtitle and the resend link. The user may already have the code in hand and should be able to confirm it. So a null or blank value is logged with `Timber.e`, and those two views are made invisible. I choose `INVISIBLE` over `GONE` because they keep their space, so nothing positioned relative to them moves, and an invisible link receives no touches.

With the argument "+15550100", `phoneNumber` is "+15550100" under the present lines and under the new ones, and the subtitle is built from the same string resource. With no argument, the field is "null" today and becomes an empty string, the subtitle is never filled, and the link is hidden. An empty or whitespace-only argument is treated in the same way, since it is no more usable as a number. The comment on `newInstance` should mention this consequence, because that is where a caller learns that the argument is its own responsibility.

The last gap is `onDestroy`, which calls `timer.cancel()` unconditionally. `timer` is `lateinit`, and the fragment can be destroyed without ever having had a view, for example when a restored host finishes during its own `onCreate`. The call then throws an `UninitializedPropertyAccessException` during teardown, before `super.onDestroy()` is reached. Checking `::timer.isInitialized` fixes this, and a timer that has been set is still cancelled. Making the field nullable would also work, but every other use of it would then have to handle null.

Tests should pin down each outcome. Launching without the phone argument should leave the subtitle and the resend link invisible while the code field and the confirm button still work, and launching with a number should show both views and the number. Destroying the fragment before its view is created should not throw. Attaching it to another activity should give a message containing that activity's class name. The binding errors are harder to provoke without a deliberately broken layout, so for those I would settle for a normal launch that binds all three sections. `AuthenticationActivity` gets its fragment from `newInstance()`, and I still have to check that it sets the number on every path.

@@ -9,6 +9,7 @@
 package com.syteto.talsaza.presentation.login.authentication
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -64,28 +65,39 @@
 
     // Picks up the views of whichever section layout has just been inflated
     private fun bindView(view: ViewGroup) {
-        // The switch is on the root id of the layout that was just included, and lookups search
-        // the whole fragment view through requireView(). A failed lookup is only logged, so the
-        // affected lateinit field stays unset until it is first read.
-        try {
-            when (view.id) {
-                R.id.codeAuthAppBarConstraint -> {
-                    arrowBackButton = requireView().findViewById(R.id.codeAuthArrowBackButton)
-                    codeAuthSubtitle = requireView().findViewById(R.id.codeAuthTextSubtitle)
-                }
-                R.id.codeAuthBodyConstraint -> {
-                    smsValidationCodeEditor = requireView().findViewById(R.id.sms_number_validation)
-                    countDownLayer = requireView().findViewById(R.id.count_down_timer_layer)
-                    countDownTimer = requireView().findViewById(R.id.count_down_timer)
-                    defaultCountDownTimer = requireView().findViewById(R.id.default_text_view_count_down_timer)
-                }
-                R.id.codeAuthBottomActionConstraint -> {
-                    btnConfirm = requireView().findViewById(R.id.btnConfirmVerifyCode)
-                    linkResendCode = requireView().findViewById(R.id.codeAuthResendCodeLink)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d("COMPONENT ERROR ${e.message}")
+        // The switch is on the root id of the layout that was just included. An unknown section or
+        // a missing view stops here, with an error that names it.
+        when (view.id) {
+            R.id.codeAuthAppBarConstraint -> {
+                arrowBackButton = requireSectionView(view, R.id.codeAuthArrowBackButton)
+                codeAuthSubtitle = requireSectionView(view, R.id.codeAuthTextSubtitle)
+            }
+            R.id.codeAuthBodyConstraint -> {
+                smsValidationCodeEditor = requireSectionView(view, R.id.sms_number_validation)
+                countDownLayer = requireSectionView(view, R.id.count_down_timer_layer)
+                countDownTimer = requireSectionView(view, R.id.count_down_timer)
+                defaultCountDownTimer = requireSectionView(view, R.id.default_text_view_count_down_timer)
+            }
+            R.id.codeAuthBottomActionConstraint -> {
+                btnConfirm = requireSectionView(view, R.id.btnConfirmVerifyCode)
+                linkResendCode = requireSectionView(view, R.id.codeAuthResendCodeLink)
+            }
+            else -> throw IllegalStateException("Unknown section layout ${entryName(view.id)} in the code screen")
+        }
+    }
+
+    // Searches the whole fragment view. The section is only used in the error message.
+    private fun <T : View> requireSectionView(section: ViewGroup, viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException("View ${entryName(viewId)} not found after including section ${entryName(section.id)}")
+    }
+
+    // Falls back to the raw number for an id without a resource entry, such as View.NO_ID
+    private fun entryName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
         }
     }
 
@@ -104,7 +116,9 @@
         super.onAttach(context)
         // The host must be an AuthenticationActivity. The same object then serves as the
         // code-submission listener.
-        if (activity !is AuthenticationActivity) throw RuntimeException("Activity must be implement AuthenticationActivity")
+        if (activity !is AuthenticationActivity) {
+            throw RuntimeException("${javaClass.simpleName} must be hosted by AuthenticationActivity, not by ${context.javaClass.name}")
+        }
         submitCodeAuthListener = activity as SubmitCodeFragmentListener
     }
 
@@ -115,7 +129,8 @@
     override fun onDestroy() {
         // Cancelling here stops any tick or finish callback from writing to views after the
         // fragment is destroyed.
-        timer.cancel()
+        // The timer is unset if the fragment is destroyed before its view was ever created.
+        if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
 
@@ -173,9 +188,16 @@
             authActivity.onBackPressed()
         }
         // The phone number is read from the arguments under BUNDLE_PHONE_NUMBER. The resend link
-        // and the subtitle both use it.
-        phoneNumber = arguments?.getString(BUNDLE_PHONE_NUMBER).toString()
-        codeAuthSubtitle.text = resources.getString(R.string.code_auth_number_information, phoneNumber)
+        // and the subtitle both use it, so they are hidden when it is missing. The code can still
+        // be typed and confirmed without it.
+        phoneNumber = arguments?.getString(BUNDLE_PHONE_NUMBER).orEmpty()
+        if (phoneNumber.isBlank()) {
+            Timber.e("Argument $BUNDLE_PHONE_NUMBER is missing or blank, the code cannot be resent from this screen")
+            codeAuthSubtitle.visibility = View.INVISIBLE
+            linkResendCode.visibility = View.INVISIBLE
+        } else {
+            codeAuthSubtitle.text = resources.getString(R.string.code_auth_number_information, phoneNumber)
+        }
 
     }
 
@@ -234,7 +256,7 @@
 
         /**
          * No arguments are set here, so the caller must add BUNDLE_PHONE_NUMBER before the view is
-         * created.
+         * created. Without it the subtitle and the resend link are hidden.
          */
         fun newInstance() : SubmitCodeAuthenticationFragment {
             return SubmitCodeAuthenticationFragment()
